After a login request comes back, the user can be shown an empty toast. On success, an empty status message is still posted as a blank toast. Worse, when the server rejects the login with a status that has no known message, the screen stays open with only an empty toast, so the user gets no hint of what happened. Successful logins should show nothing when there is no message. Failed logins should always tell the user that login failed.

Both branches of onSuccess pass the text from ErrorMessages.getMessage straight to activity.postToast. In the success branch, the ternary checks whether that text equals "" and then yields "" in that case, or the same lookup otherwise. So it always posts exactly what getMessage returned and guards nothing. The ternary exists at all, which suggests getMessage probably returns "" for status codes it does not know. Such an empty string then goes to postToast, which most likely shows a blank toast. In the else branch this matters more. Take a status such as an unmapped rejection code: today the user sees an empty toast, the login screen stays up, and nothing explains why. With "SD0001" and an empty lookup, the user gets a blank toast just before activity.finish().

I want one rule for both branches. Look up the message for the status. If it is empty, use a fallback. Post only when the result is non-empty. For success the fallback is nothing, because a silent close of the login screen is fine. For failure the fallback is the same text onFailure already uses, "登录失败，请稍后再试". A network error and an unexplained rejection look the same to the user, and both should read as a failed login. I pull that text into a constant so onFailure and the new path share one string. The message onFailure shows does not change.

I could fix the success ternary on its own, for example by wrapping postToast in an equals("") check. That leaves the failure branch showing blank toasts, and it copies the condition into two places. A small private helper in the callback keeps the lookup in one spot and keeps the rest of onSuccess as it is. I also treat a null lookup as empty. The present code would throw on .equals for null, and treating it like "" costs nothing. Nothing else in onSuccess moves: setResult, the LoginSyncRunnable post, the userDao update, finish() and both broadcasts run in the same order. LoginActivity builds the callback with new LoginResponseCallback(this), and LoginSyncRunnable reads outer.activity. Both stay valid because the constructor and the activity field are untouched.

Some edge cases. If getMessage returns real text for a failure status, the user still sees that exact text, as today. If it returns real text for "SD0001", the toast is unchanged. Only empty or missing messages behave differently. A success with an empty message posts no toast. A failure with an empty message posts the generic login-failed text.

A test should stub ErrorMessages with an empty result and check three things. "SD0001" posts no toast and still finishes the activity. A non-success status posts the fallback. A mapped status posts its mapped message unchanged.

@@ -26,7 +26,22 @@
 	@Override
 	public void onFailure(Request request, Exception e)
 	{
-		activity.postToast("登录失败，请稍后再试");
+		activity.postToast(LOGIN_FAILED_MESSAGE);
+	}
+
+	private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后再试";
+
+	private void postStatusMessage(String status, String fallback)
+	{
+		String message = ErrorMessages.getMessage(status);
+		if (message == null || message.length() == 0)
+		{
+			message = fallback;
+		}
+		if (message != null && message.length() > 0)
+		{
+			activity.postToast(message);
+		}
 	}
 	@Override
 	public void onSuccess(ResponseBean<LoginBean> result)
@@ -64,9 +79,7 @@
 				activity.loginBean.setIsEasemobLogin(false);
 				PreferencesHelper.saveLoginInfo(activity, activity.loginBean);//保存登录信息
 			}
-			activity.postToast(ErrorMessages.getMessage(result
-					.getStatus()).equals("") ? "" : ErrorMessages
-					.getMessage(result.getStatus()));
+			postStatusMessage(result.getStatus(), null);
 			activity.finish();
 			Intent borcastIntent = new Intent();
 			borcastIntent.setAction("REFRESHDATE");
@@ -76,7 +89,7 @@
 			activity.sendBroadcast(borcastIntent2);
 		} else
 		{
-			activity.postToast(ErrorMessages.getMessage(result.getStatus()));
+			postStatusMessage(result.getStatus(), LOGIN_FAILED_MESSAGE);
 		}
 
 	}
